A second attach through the Context overload of onAttach to a different host passes silently. The fragment keeps its wrapper around the old host and skips injection, while the Activity overload rejects the same situation. Both overloads should reject it the same way.

The Activity overload of onAttach compares the host behind the existing baseContext with the incoming activity, and fails checkState when they differ. The Context overload does no such comparison. It calls super.onAttach, then ensureContext and inject. ensureContext never replaces an existing wrapper, and inject is a no-op once injected is set. So when a retained instance is attached to a new host, and only the Context path runs, the fragment keeps serving getContext from a wrapper around the previous host and keeps the bindings injected for it. The fragment keeps working against a host it no longer belongs to.

I mirror the existing precondition in the Context overload. It uses the same message and the same exception type, so a caller sees one consistent failure whichever overload detects the mismatch. The Activity overload has an activity to compare against directly. Here I only have a Context, so I pass both sides through FragmentComponentManager.findActivity. Any ContextWrapper around the real host then compares equal to the host itself. I considered resetting baseContext and re-injecting on a new host instead. That would contradict the stated rule that Hilt fragments should not be retained, and it would rebuild the component against a fragment whose component manager is already fixed.

When super.onAttach(context) probably dispatches to the Activity overload for activity hosts, that overload has already run its check and ensureContext before mine. My check then compares the fresh wrapper with the same host and passes, so a normal attach is unaffected. On a first attach, baseContext is null and the check passes at once. The class comment names only the Activity overload as rejecting a mismatched re-attach, so it has to change as well. A test should attach once to host A, then call onAttach(Context) with host B, and expect IllegalStateException. Re-attaching with A itself should still succeed.

For example, take a fragment first attached to activity A and later handed context B through the Context overload only. Today getContext still returns the wrapper built over A, and nothing is re-injected. With the check, findActivity of the wrapper gives A and findActivity of B gives B, so checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -3,7 +3,7 @@
  * through the Newer7dayPrizeInjector component. Either onAttach overload first wraps the host
  * context, then injects once. The component manager behind generatedComponent is created lazily
  * under a lock and shared by all later calls. getContext returns the wrapped context, and inflated
- * views receive a matching wrapper. The Activity overload rejects a second attach whose activity
+ * views receive a matching wrapper. Both onAttach overloads reject a second attach whose host
  * differs from the one already wrapped.
  */
 package app.calendar.ui;
@@ -101,6 +101,14 @@
     @Override
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
+        android.content.ContextWrapper wrapper = baseContext;
+        // A wrapper built for an earlier host is never replaced, so a second attach through this
+        // overload must resolve to the same host or checkState throws IllegalStateException.
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
         ensureContext();
         inject();
     }
